The payments paging test looks only at the first movement of the second page, both going forward and coming back. A padding row shown as a payment, or a payment missing at the end of that page, passes unnoticed. Every payments page visited while paging should be verified in full.

The test walks three pages of payments. It compares the whole prNroMovimiento column on the first and third, but on the second it takes only get(0) and compares it with 88015, once after masDatos and once after atrasDatos. The comment in the test says that the first block holds 10 payments and a padding row. With five payments a page, the second page is exactly where that block ends, so it is where the padding could leak through, and it is the page with the weakest check.

Take a second page whose column reads 88015, 88014, 88013, 88012, 88011 and then an empty sixth value. Today get(0) gives 88015 and the assertion passes. A page with only 88015 and 88014 passes as well. Once the five movements are compared as a list, both cases fail, because the lists differ in length. The order of the rows also becomes part of the check, as it already is on the first page.

I could simply replace the two get(0) assertions with two full lists. However, all four stops need the same thing, and only the first one also confirms that the page is crn_pagos. One small check taking the page and the expected movements treats them alike, and passing the html as the message shows the received page when a list does not match. The date comparison on the third page stays, since it covers another column.

The expected values for the second page follow from the rest of the walk: the first page ends at 88016, the second starts at 88015 and the third starts at 88010, which leaves 88014 to 88011 for a full page of five. This assumes the test data is numbered without gaps, which is probably so but should be confirmed by running the test. The page reached by going back must hold the same five movements, so it gets the same expectation. No navigation step changes.

@@ -23,6 +23,12 @@
 		return navegador.pedir(url);
 	}
 
+	/** The payments page shows exactly these movements, in this order: no padding row and none missing. */
+	private void comprobarPagos(String html, String... movimientos) {
+		assertEquals(html, "crn_pagos", Navegador.pagina(html));
+		assertEquals(html, Arrays.asList(movimientos), columna(html, "opPaginaPagos", "prNroMovimiento"));
+	}
+
 	@Test
 	public void pagosPaginadosYDetalle() {
 		navegador.entrar("demo02", "Clave02");
@@ -30,17 +36,17 @@
 		assertEquals(html, "crn_criterios", Navegador.pagina(html));
 		html = pedir(Navegador.enlace(html, "listado") + "&inpAsuntoPropio=AH%2400130200010200002222&inpFecha=2"
 				+ "&inpFechaDesde=2026-01-01&inpFechaHasta=2026-01-31&inpCriterio=T");
-		assertEquals(html, "crn_pagos", Navegador.pagina(html));
-		assertEquals(Arrays.asList("88020", "88019", "88018", "88017", "88016"), columna(html, "opPaginaPagos", "prNroMovimiento"));
+		comprobarPagos(html, "88020", "88019", "88018", "88017", "88016");
 
+		// the end of the first block: its padding row is not a sixth payment
 		html = pedir(Navegador.enlace(html, "masDatos"));
-		assertEquals("88015", columna(html, "opPaginaPagos", "prNroMovimiento").get(0));
+		comprobarPagos(html, "88015", "88014", "88013", "88012", "88011");
 		// the first block (10 payments and a padding row) is shown: the host's next one is read
 		html = pedir(Navegador.enlace(html, "masDatos"));
-		assertEquals(Arrays.asList("88010", "88009", "88008"), columna(html, "opPaginaPagos", "prNroMovimiento"));
+		comprobarPagos(html, "88010", "88009", "88008");
 		assertEquals(Arrays.asList("2026-01-19", "2026-01-18", "2026-01-17"), columna(html, "opPaginaPagos", "prFechaOperacion"));
 		html = pedir(Navegador.enlace(html, "atrasDatos"));
-		assertEquals("88015", columna(html, "opPaginaPagos", "prNroMovimiento").get(0));
+		comprobarPagos(html, "88015", "88014", "88013", "88012", "88011");
 
 		html = pedir(Navegador.enlace(html, "detalle") + "&inpFechaOperacion=2026-01-30&inpNroMovimiento=88020");
 		assertEquals(html, "crn_detalle", Navegador.pagina(html));
